The scheduler can only run a task once, directly or on a worker. Anything that has to repeat must reschedule itself after every run. That lets small delays add up, and nothing handles the wall clock being moved. The class already defines a clock drift tolerance, but nothing in it reads that value.

I want schedulers and workers to run a task repeatedly: first after an initial delay, then once per period. The runs should stay on their planned timeline and restart it cleanly when the clock jumps. Disposing the returned handle must stop the repetition. A non-positive period must be refused.

Today the class offers only one-shot scheduling. The direct path takes a fresh worker from read() and decorates the task through standardSecondsIn.read. It wraps the task in a ScheduledRunnable, which disposes the worker when the task ends. The worker-level API is just RemoteActionCompatParcelizer with a delay, plus an overload that passes zero nanoseconds. A caller that wants a periodic task has to resubmit it at the end of each run. Each resubmission measures its delay from "now", so the time the task itself takes accumulates into lateness.

The class also declares DRIFT_TOLERANCE_NANOS: fifteen minutes by default, read from the rx2.scheduler.drift-tolerance property. Nothing in this class uses it. That constant only makes sense for periodic scheduling on a wall clock, and the worker's read(TimeUnit) is a wall clock built on System.currentTimeMillis. So the missing piece is a periodic schedule that keeps to a fixed timeline and uses the tolerance to spot clock jumps.

I put the core on the worker as schedulePeriodically(run, initialDelay, period, unit). It decorates the task once, records the current time in nanoseconds and derives the first start from it. It then hands a PeriodicTask to the existing RemoteActionCompatParcelizer with the caller's initial delay. An inner, non-static class is the natural fit, because the task has to reschedule itself on the same worker and read that worker's clock through read.this. After each run, PeriodicTask bumps a run count and computes the next tick as startNanos plus periodNanos times the count. Anchoring every tick to the start, rather than to the end of the previous run, is what stops the lag from adding up. If the new reading is more than the tolerance below the previous reading, or at least one period plus the tolerance above it, the clock has jumped. In that case the next tick becomes now plus one period, and startNanos is moved back so the same formula keeps holding for later runs.

Here are the values for a one-second period with no initial delay, scheduled when the clock reads 1000 ms. startNanos and lastNowNanos are both 1_000_000_000. If the first run finishes at 1050 ms, now is 1_050_000_000. That is neither below the last reading minus 900_000_000_000 nor at or above 901_000_000_000 past it. So the count becomes 1, the next tick is 2_000_000_000, and the delay passed back to the worker is 950_000_000 ns. With the present code, resubmitting with a one-second delay would aim at 2_050_000_000 instead. Now suppose the clock is then set back an hour, so now is about 3_600_000_000_000 ns below the last reading. The first test fires, the next tick becomes now plus 1_000_000_000, and the count of 2 moves startNanos to two periods before that tick.

Cancellation has to survive two races. The handle of the pending run sits in an AtomicReference, and a volatile disposed flag is checked before the delegate runs, after it returns, and again after each reschedule. So a dispose that slips in between storing the handle and reading it still cancels the newest run. The first run may fire, and store its successor, before schedulePeriodically has stored the initial handle. For that reason the initial handle goes in with compareAndSet(null, ...) and never overwrites a newer one. If the delegate throws, the exception leaves run() before any reschedule, so a failing task ends its own repetition. A late run yields a negative delay, which the worker probably treats like an immediate schedule.

A period of zero or less would spin the worker in a tight loop. The worker method therefore throws IllegalArgumentException with the offending value before touching the clock. The initial delay stays as free as it is for one-shot scheduling. A very long initial delay makes the first reschedule look like a forward jump. That is harmless: it just anchors the timeline to the moment of the first run.

At the scheduler level, schedulePeriodicallyDirect takes a fresh worker and starts the periodic schedule on it without decorating again, since the worker method already decorates. It returns the worker itself as the handle. The worker already implements setRounding, and disposing it is exactly what stops the repetition and releases its resources, so no extra wrapper class is needed. One alternative is to mirror ScheduledRunnable with a wrapper that disposes the worker after every run. That does not fit here, because a periodic task needs the same worker for every run. If starting the schedule throws, for example on a bad period, the worker is disposed before rethrowing, so nothing leaks. A run that fails stops the repetition but leaves the worker alive until the caller disposes the handle, and I say so in the class comment, which I also bring up to date. The comment on the tolerance constant gets a line saying what now consumes it.

The existing methods keep their signatures and behaviour. Overrides such as the trampoline scheduler's worker inherit the new methods without change, and they schedule through their own RemoteActionCompatParcelizer and read(TimeUnit). The new code needs AtomicReference, so java.util.concurrent.atomic gets an import.

A test should use a worker with a controllable clock. It should check that ticks land at start plus n periods even when runs take time. It should move the clock back by more than the tolerance and check that the timeline restarts one period after the jump. Disposing the handle between runs must prevent any further run. A zero period must throw and, on the direct path, must dispose the worker it obtained.

@@ -2,14 +2,17 @@
  * Base scheduler in which each direct schedule takes a fresh worker from read() and wraps the
  * decorated task in a ScheduledRunnable. That wrapper is both what the worker runs and the handle
  * returned to the caller. When the task ends, the wrapper disposes its worker, so each worker
- * serves a single task.
+ * serves a single task. A periodic direct schedule keeps its worker for every run and
+ * releases it only when the returned handle is disposed.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class setMillisOfDay {
     // Clock drift tolerance in nanoseconds, configurable in minutes through a system property.
+    // Periodic schedules restart their timeline when the clock moves beyond it either way.
     static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES
                        .toNanos(Long.getLong("rx2.scheduler.drift-tolerance", Long.valueOf(15)));
     public abstract read read();
@@ -31,6 +34,21 @@
         setMillisOfDay.ScheduledRunnable sr = new setMillisOfDay.ScheduledRunnable(decoratedRun, w);
         w.RemoteActionCompatParcelizer(sr, delay, unit);
         return sr;
+    }
+
+    /**
+     * Runs the task on a worker of its own, first after initialDelay and then every period.
+     * The returned handle is that worker, so disposing it stops the repetition.
+     */
+    public setRounding schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        read w = this.read();
+        try {
+            w.schedulePeriodically(run, initialDelay, period, unit);
+        } catch (RuntimeException ex) {
+            w.dispose();
+            throw ex;
+        }
+        return w;
     }
 
     static final class ScheduledRunnable implements Runnable, setRounding {
@@ -78,10 +96,78 @@
         public setRounding MediaBrowserCompat$CustomActionResultReceiver(Runnable run) {
             return this.RemoteActionCompatParcelizer(run, 0L, TimeUnit.NANOSECONDS);
         }
+
+        // Keeps to the timeline set by the initial delay unless the clock jumps past the tolerance.
+        public setRounding schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long nowNanos = this.read(TimeUnit.NANOSECONDS);
+            PeriodicTask task = new PeriodicTask(standardSecondsIn.read(run), nowNanos + unit.toNanos(initialDelay), nowNanos, unit.toNanos(period));
+            setRounding first = this.RemoteActionCompatParcelizer(task, initialDelay, unit);
+            // The first run may already have stored its successor; that newer handle is kept.
+            task.current.compareAndSet(null, first);
+            if (task.disposed) {
+                first.dispose();
+            }
+            return task;
+        }
         public long read(TimeUnit unit) {
             // Reads the wall clock in milliseconds and converts it with truncation, so 1500 ms
             // becomes 1 in TimeUnit.SECONDS.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
+
+        final class PeriodicTask implements Runnable, setRounding {
+            final Runnable delegate;
+            final long periodNanos;
+            final AtomicReference<setRounding> current = new AtomicReference<setRounding>();
+            long startNanos;
+            long lastNowNanos;
+            long count;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable delegate, long startNanos, long lastNowNanos, long periodNanos) {
+                this.delegate = delegate;
+                this.startNanos = startNanos;
+                this.lastNowNanos = lastNowNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            public void run() {
+                if (this.disposed) {
+                    return;
+                }
+                this.delegate.run();
+                if (this.disposed) {
+                    return;
+                }
+                long now = read.this.read(TimeUnit.NANOSECONDS);
+                long next;
+                this.count++;
+                if (now + DRIFT_TOLERANCE_NANOS < this.lastNowNanos
+                        || now >= this.lastNowNanos + this.periodNanos + DRIFT_TOLERANCE_NANOS) {
+                    // The clock jumped beyond the tolerance, so the timeline restarts from now.
+                    next = now + this.periodNanos;
+                    this.startNanos = next - this.periodNanos * this.count;
+                } else {
+                    next = this.startNanos + this.periodNanos * this.count;
+                }
+                this.lastNowNanos = now;
+                setRounding handle = read.this.RemoteActionCompatParcelizer(this, next - now, TimeUnit.NANOSECONDS);
+                this.current.set(handle);
+                if (this.disposed) {
+                    handle.dispose();
+                }
+            }
+
+            public void dispose() {
+                this.disposed = true;
+                setRounding handle = this.current.get();
+                if (handle != null) {
+                    handle.dispose();
+                }
+            }
+        }
     }
 }
